In the long-form article screen, the photos below the preamble are always stacked in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each photo takes a full row, so the reader scrolls a long way to see them all. When the window is at least 600 dp wide, show the photos two per row in the same order, and let a photo left alone in the last row use the full width. The layout should follow the window if its width changes while the article is open. Narrower windows keep the single column.

The photo list gets its arrangement from one statement, `liste.layoutManager = LinearLayoutManager(requireContext())`. A default `LinearLayoutManager` is vertical and puts one item in each row, and nothing around that statement looks at the available width. The single column is therefore a fixed choice. It suits a phone held upright, but on a wide window it gives as many rows as there are photos.

The need comes from the kind of article this screen presents. It is the long-form format, and the adapter receives a copy of `article.images` without the first image, so the list can be long. The list also has `isNestedScrollingEnabled` set to false, and the outer scroll view probably moves the whole page. Every extra row therefore lengthens the page itself, and whatever is laid out below the photos gets further away.

I replace the linear manager with a `GridLayoutManager` whose span count depends on the width. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so with one span it still places one item per row from top to bottom. That lets me use one manager for both cases instead of choosing between two classes, and a later change of width only has to update `spanCount`. A `StaggeredGridLayoutManager` would also give columns, but it can fill them unevenly and make the reading order less clear, which matters for photos that accompany a story.

For the width I use `screenWidthDp` from the configuration, not the orientation. Orientation says nothing about size: a small phone in landscape can still be narrow, and a tablet in portrait can have room for two columns. `screenWidthDp` also describes the space given to the app in split screen, so half a tablet is treated as the narrow window it is. The threshold is 600 dp, the usual Android boundary between compact and wider layouts, and the comparison is inclusive.

Two columns raise the question of an odd number of photos. Without special handling, the last photo would sit in the left half with an empty space beside it. A `SpanSizeLookup` gives the last position all the columns still free in its row, computed as `spanCount - position % spanCount`. This works because every earlier photo takes exactly one span, so `position % spanCount` is the column where the last photo starts. The lookup reads `spanCount` from the manager on each call, so it stays correct after the column count changes.

Take an article with six images, which leaves five photos in the list. In a window 800 dp wide, the present code gives five rows. With the new code there are two columns: positions 0 to 3 take one span each, and position 4 takes 2 - 0, that is two spans, so there are three rows and the last photo is full width. In a window 411 dp wide, there is one column, position 4 takes 1 - 0, that is one span, and the list still has five rows.

The smallest list is also worth checking. An article with two images leaves one photo, at position 0, which is also the last position. At 800 dp it takes both spans and fills the row, so a lone photo is not reduced to half the width. With an even number of photos, such as four, the last position is 3 and takes 2 - 1, one span, so the final row is a normal pair.

The width can change while the article is open, through a rotation or a resized window. If the activity is recreated, the column count is computed again when the view is set up. The activity may instead handle configuration changes itself, and I still have to check which applies here. Overriding `onConfigurationChanged` covers that second case by assigning a new `spanCount`, which makes the manager lay out its items again. The override goes through a nullable `view` and a safe cast to `GridLayoutManager`, so it does nothing when the fragment has no view or the list has no layout manager.

Little else has to change. `PhotoGridAdapter` receives the same list in the same order, and `ArticlePagerAdapter` creates this fragment with its no-argument constructor, which remains available. The comment at the top of the file describes a vertical list, so it has to mention the second column. One thing to check on a device is the item layout: a grid row takes the height of its tallest item, so a portrait photo next to a landscape one may leave some space, depending on how the item scales its image.

A test should pin down the boundary first: 599 dp gives one column and 600 dp gives two. It should then check the spans with two columns: for five photos the last one takes two spans and the others take one, for four photos all take one, and a single photo takes two. A final case should send a configuration change from 411 dp to 800 dp to the displayed fragment and verify that the span count goes from one to two, with the adapter still holding the same photos.

@@ -2,10 +2,12 @@
  * Builds the long-form article screen: onCreate reads the serialized ArticleGrandFormat and
  * optional Section, and onViewCreated fills the views. It follows the same order as the standard
  * detail screen but has no surtitre, video or body helper. Authors are drawn in white, and every
- * image except the first is listed in a vertical RecyclerView below the preamble.
+ * image except the first is listed in a RecyclerView below the preamble, in one column or, when
+ * the window is wide enough, in two.
  */
 package app.article
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -13,7 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.favoris.PhotoGridAdapter
@@ -114,8 +116,8 @@
             val listeImages = ArrayList(article.images)
             listeImages.removeAt(0)
             liste.adapter = PhotoGridAdapter(requireActivity(), listeImages)
-            // A default LinearLayoutManager stacks the photos vertically.
-            liste.layoutManager = LinearLayoutManager(requireContext())
+            // One column on a narrow window, two on a wide one.
+            liste.layoutManager = creerDispositionPhotos(listeImages.size)
         }
 
         //Boutons Partager et Favoris
@@ -131,4 +133,47 @@
         //Articles reliés
         bindRelatedArticles(this, article, tracker)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity is not recreated. The list has no layout manager when
+        // there is no photo to show, hence the safe cast.
+        val liste = view?.findViewById<RecyclerView>(R.id.listePhotosGrandFormat)
+        (liste?.layoutManager as? GridLayoutManager)?.spanCount =
+            nombreColonnesPhotos(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Builds the photo grid for the current window width. The last photo takes all the columns
+     * still free in its row, so that it never leaves an empty space beside it.
+     */
+    private fun creerDispositionPhotos(nombrePhotos: Int): GridLayoutManager {
+        val colonnes = nombreColonnesPhotos(resources.configuration.screenWidthDp)
+        val disposition = GridLayoutManager(requireContext(), colonnes)
+
+        disposition.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on each call, since onConfigurationChanged can change it.
+                val spanCount = disposition.spanCount
+                // Every earlier photo takes one span, so the remainder is the starting column.
+                return if (position == nombrePhotos - 1) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+            }
+        }
+
+        return disposition
+    }
+
+    private fun nombreColonnesPhotos(largeurDp: Int): Int {
+        return if (largeurDp >= LARGEUR_MIN_DEUX_COLONNES_DP) 2 else 1
+    }
+
+    private companion object {
+        // Window width, in dp, from which the photos are shown two per row.
+        const val LARGEUR_MIN_DEUX_COLONNES_DP = 600
+    }
 }
